On the add-plan screen, the title above the items the user has already added is registered for taps, but tapping it does nothing, and the picked rows stay on screen whenever there is at least one pick. Someone still browsing the picker has no way to put those rows away. Tapping that title should fold the rows, and a second tap should bring them back. While folded, the title should show how many items are picked, and stay correct if another is added. Unfolded, it reads as it does today. Once the list is redrawn empty, the next pick starts unfolded.

The class comment already describes the oddity: both title views are registered with this activity as their click listener, yet onClick acts only on the back icon and the complete button. The comment on onClick says the same, that taps on the title views match no case. So the tap on addTitleView already arrives and is dropped. Meanwhile refreshSelectedPlans has two states only: with picks it makes planListView and titleLayout visible, and without picks it hides both. Nothing in between lets the user keep the picks but put their rows out of sight.

The missing piece is a remembered choice. If the tap merely flipped the visibility of planListView, the next call to refreshSelectedPlans would set it back to VISIBLE and undo what the user asked for. I therefore want a boolean field that the tap flips and that refreshSelectedPlans respects. Reading the current visibility of planListView would avoid the field, but that value also means "there are no picks", and mixing the two meanings would leave the first pick after an empty state hidden.

Folded rows with an unchanged title would leave the user guessing whether a new pick has landed, so the folded title carries the count. I show it only while folded. The unfolded wording then stays exactly what it is now, and the number cannot go stale from an action on a row, because the rows are out of reach while the number is displayed. PlanListAdapter receives titleLayout and probably lets a row be removed on its own; a permanent count would have to be told about that, and this one does not.

Since the wording depends on the channel, the title text needs a home that survives having a count appended to it. Today the channel branch writes the literal straight into addTitleView. I keep the literal in a field there and set the view from it once, after the branch. Reading the text back from the view and trimming a suffix would also work, but it is more fragile than remembering the base text.

Take channel "4" with two picks. Under the present lines a tap on the title matches no case, the title stays "已添加热销产品" and both rows remain. Under the new lines the tap hides planListView and the title becomes "已添加热销产品(2)". If one more pick is added while folded, refreshSelectedPlans rebuilds the adapter, leaves the rows hidden and the title reads "已添加热销产品(3)". Another tap shows all three rows and restores the plain title. On any other channel the base text is "已添加计划书", so one folded pick gives "已添加计划书(1)".

The empty state needs care. When refreshSelectedPlans finds a null or empty list it hides both views as before, and I also clear the folded flag there, so that the next first pick appears unfolded. The tap handler applies the same null-or-empty test before it flips anything. The title is probably inside titleLayout and therefore hidden in that state, but that should be checked against the layout, and the guard means a stray tap cannot reveal an empty list or fail on a null one.

The starting value is unfolded, so a screen opened with picks shows them as it does now, and one opened with none still hides title and rows. Existing tests open the activity with lists of plans, including an empty one, and press back; none of that involves the new flag, and the back icon's case keeps its behaviour. I do not store the folded state beyond the life of the activity, as it is only a viewing convenience. The two comments that call title taps inert become half false, so they need to say that only the screen heading, planTitleView, is still ignored.

A test should open the screen with two picks, click the added-items title and check that the list is GONE and the text ends in "(2)", then click again and check that the list is VISIBLE with the plain text. A second case should open with an empty list, click the title and confirm that the list stays GONE. It would also be worth adding a pick while folded, to pin that the count follows and the rows stay hidden.

@@ -59,8 +59,8 @@
 import rx.Subscriber;
 
 /**
- * Registered as click listener for the back icon, the complete button and both title views, but
- * onClick acts only on the back icon and the complete button.
+ * Registered as click listener for the back icon, the complete button and both title views.
+ * onClick acts on all of them except planTitleView, the heading of the screen.
  */
 public class AddPlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -122,6 +122,17 @@
     private String selectedTypeId;
 
     private TextView planTitleView, addTitleView;
+
+    /**
+     * Channel-dependent text of addTitleView without the count that is appended while the picked
+     * rows are folded.
+     */
+    private String addTitleText;
+
+    /**
+     * True while the user has folded the picked rows away by tapping addTitleView.
+     */
+    private boolean plansCollapsed = false;
 
     private RelativeLayout titleLayout;
 
@@ -338,17 +349,32 @@
 
     /**
      * Rebuilds PlanListAdapter over selectedPlans on each call and passes it titleLayout. An empty
-     * or null list hides both the title row and the list.
+     * or null list hides both the title row and the list, and unfolds the rows for the next pick.
      */
     private void refreshSelectedPlans() {
         if (selectedPlans != null && selectedPlans.size() > 0) {
-            planListView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
             selectedPlanAdapter = new PlanListAdapter(this, selectedPlans, titleLayout);
             planListView.setAdapter(selectedPlanAdapter);
+            applyPlansCollapsed();
         } else {
+            plansCollapsed = false;
             titleLayout.setVisibility(View.GONE);
             planListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the picked rows according to plansCollapsed. While they are hidden the title
+     * carries the number of picks, e.g. "已添加计划书(2)". Call only when there are picks.
+     */
+    private void applyPlansCollapsed() {
+        if (plansCollapsed) {
+            planListView.setVisibility(View.GONE);
+            addTitleView.setText(addTitleText + "(" + selectedPlans.size() + ")");
+        } else {
+            planListView.setVisibility(View.VISIBLE);
+            addTitleView.setText(addTitleText);
         }
     }
 
@@ -695,11 +721,18 @@
 
     /**
      * The back icon posts the picks with false and the complete button posts them with true; both
-     * then close the screen. Taps on the title views match no case and do nothing.
+     * then close the screen. The added-items title folds or unfolds the picked rows. Taps on
+     * planTitleView match no case and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_add_title:
+                if (selectedPlans != null && selectedPlans.size() > 0) {
+                    plansCollapsed = !plansCollapsed;
+                    applyPlansCollapsed();
+                }
+                break;
             case R.id.iv_back:
                 selectedIds.clear();
                 selectedMap.clear();
@@ -753,11 +786,12 @@
         // otherwise.
         if ("4".equals(HostUserUtil.USER_CHANNEL)) {
             planTitleView.setText("添加热销产品");
-            addTitleView.setText("已添加热销产品");
+            addTitleText = "已添加热销产品";
         } else {
             planTitleView.setText("添加计划书");
-            addTitleView.setText("已添加计划书");
-        }
+            addTitleText = "已添加计划书";
+        }
+        addTitleView.setText(addTitleText);
 
 
         // A refresh reloads page one of selectedTypeId using the channel's loader. finishRefresh
